Sprite scales in the build task depend on each item's source.zoomMin although the value cancels out. When zoomMin is zero the stored scale becomes NaN, and that goes on to the sprite batch builder. The display density is also looked up again for every item, although it has nothing to do with the item.

Rework the scale calculation so that zoomMin has no influence and a zero there gives the same scale as any other value. Scales for other items should stay as they are, apart from float rounding. Empty ranges must still do nothing except count down the latch.

The scale for each item is built in a roundabout way. The loop divides source.zoomMin by style.width, multiplies by scaleFactor, by source.zoomMax and by the display density, and finally divides by source.zoomMin over 22. The zoomMin that goes in at the start is taken out again at the end, so mathematically it contributes nothing. The comment beside the expression admits this, but only for a nonzero zoomMin, and the code does nothing about the other case.

That other case is the real defect. With zoomMin at 0, style.width 44, scaleFactor 1.5, zoomMax 2 and density 2, the first quotient is 0, the product stays 0, and the divisor 0 / 22.0f is 0 as well. Zero over zero in float arithmetic is NaN, and it is written to scales[i] without any complaint. No exception marks the spot; the value simply travels on with the rest of the array. What the batch builder does with a NaN scale I would have to check, but the sprite is probably not drawn as intended.

I could test for zero and substitute something, but then I would have to pick a fallback, and the only sensible one is the value the formula gives for every other zoomMin. That amounts to writing the reduced formula next to the long one. It is simpler to use the reduced formula everywhere: 22 times scaleFactor times density over style.width, times the item's zoomMax. The division that can go wrong then no longer exists, and no special case needs explaining.

Once zoomMin is gone, the expression splits cleanly. Everything except zoomMax is the same for the whole task, because scaleFactor and style are final fields and the density comes from the owner's context. So I compute that shared factor in baseScale() and pass it to fill(), which walks the range and multiplies by zoomMax. The number 22 gets a name, UNIT_WIDTH, described by what the formula says about it: at that style width the shared factor is just scaleFactor times density.

For the numbers above, the shared factor is 22 * 1.5 * 2 / 44 = 1.5, and a zoomMax of 2 gives 3. With zoomMin at 44 the present lines compute 44 / 44 = 1, then 6 after the three multiplications, then 6 / 2 = 3, so both agree. With zoomMin at 0 the present lines give NaN and the new ones give 3, since zoomMin is never read. The reordering of float operations can change the last bits of some results, which I accept for a drawing scale; the task allows for it explicitly.

Moving work ahead of the loop has one trap. Today a task whose from is not below its to never touches style or the owner's context; it goes straight to the latch. If I computed the shared factor unconditionally, an empty range would start reading both, and a failure there would stop the task before countDown(), leaving whoever awaits the latch stuck. So run() calls baseScale() and fill() only when from is below to, and counts the latch down after that in every case, as it does now.

Reading the density once per task rather than once per item also means that all sprites in one slice share the same density. Should the metrics change while a task is running, a slice can no longer end up with mixed scales, although two slices still could. I leave style.width alone: a width of zero with a positive zoomMin gives infinity today, and with positive factors it still does. That is a different question about the style and not about the item.

Nothing has to change for the caller. SpriteLayer creates the task with the same argument list and hands it to its executor, and the constructor, the public fields and the meaning of every array stay put. The two helpers and the constant are private. The Resources and DisplayMetrics imports lose their only use once the density is read in one chained call, so they go too, and the header comment gains a short statement of what a scale depends on.

A test should pin the zero case first: two items that differ only in zoomMin, one of them 0, must get equal finite scales. A second check is the worked value of 3, compared with a small tolerance because of rounding. A third runs a task with from equal to to and no usable style, and expects the latch to reach zero with the arrays untouched. Probably the density needs a stubbed context, which is a little setup but the same for all of the non-empty cases.

@@ -3,11 +3,11 @@
  * hands to its sprite batch builder. Tasks share the same arrays but each writes only its own
  * index range, so they need no locking. After its loop each task counts the shared latch down
  * once, even for an empty range, which is what lets SpriteLayer's await return.
+ *
+ * A sprite's scale is one factor shared by the whole task times the item's source.zoomMax.
+ * source.zoomMin has no part in it, so an item whose zoomMin is zero is scaled like any other.
  */
 package app.sprite;
-
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import app.map.sprite.BitmapSprite;
 
@@ -15,6 +15,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class SpriteBuildTask implements Runnable {
+    /**
+     * The style width at which the shared scale factor is just scaleFactor times the display
+     * density; wider styles are scaled down in proportion.
+     */
+    private static final float UNIT_WIDTH = 22.0f;
+
     public final SpriteLayer owner;
     public final int from;
     public final int to;
@@ -53,7 +59,18 @@
 
     @Override
     public final void run() {
-        // When from is not below to, the loop does nothing and only the latch is counted down.
+        // When from is not below to, neither the style nor the display metrics are read and only
+        // the latch is counted down.
+        if (this.from < this.to) {
+            this.fill(this.baseScale());
+        }
+        this.latch.countDown();
+    }
+
+    /**
+     * Writes all six arrays for every index of this task's range.
+     */
+    private void fill(float baseScale) {
         for (int i = this.from; i < this.to; ++i) {
             SpriteItem spriteItem = (SpriteItem)this.items.get(i);
             // Map heading plus the annotation's own angle, stored negated below; heading 30 and
@@ -65,18 +82,18 @@
             this.longitudes[i] = spriteItem.location.getLongitudeMillSec();
             this.latitudes[i] = spriteItem.location.getLatitudeMillSec();
             this.angles[i] = -f;
-            float[] scales = this.scales;
-            float spriteScale = spriteItem.source.zoomMin / this.style.width;
-            float scaleFactor = this.scaleFactor;
-            float zoomMin = spriteItem.source.zoomMax;
-            Resources resources = this.owner.context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            float density = displayMetrics.density;
-            // With source.zoomMin nonzero this reduces to 22 * scaleFactor * source.zoomMax *
-            // density / style.width; for example 22 * 1.5 * 2 * 2 / 44 = 3.
-            scales[i] = spriteScale * scaleFactor * zoomMin * density / (spriteItem.source.zoomMin / 22.0f);
+            this.scales[i] = baseScale * spriteItem.source.zoomMax;
         }
-        this.latch.countDown();
+    }
+
+    /**
+     * The part of the scale that is the same for every item of this task. With scaleFactor 1.5,
+     * density 2 and a style width of 44 it is 22 * 1.5 * 2 / 44 = 1.5, so an item whose
+     * source.zoomMax is 2 gets a scale of 3.
+     */
+    private float baseScale() {
+        float density = this.owner.context.getResources().getDisplayMetrics().density;
+        return UNIT_WIDTH * this.scaleFactor * density / this.style.width;
     }
 
 }
